The clear-tables test ends by inserting the article with id 1 a second time and takes the absence of any reported error as proof that the refresh dropped the old row. That proof only holds if the database rejects a duplicate id in the first place, and the test never checks this. If the key were not enforced, or if the first insert had silently failed, the test would still pass. The test should show that the first row is accepted and that a duplicate id is rejected both before and after the refresh, so that the final insert really shows the old row is gone.

The test for clearing tables creates the schema and the package, inserts one row into Artcl with id 1, writes the schema script where TableRefresher looks for it, runs the refresher, and checks the table and sequence names. It then inserts the same row again and asserts that `errors` is still empty, with the message "the old row is gone". The comment above that insert says what the assertion is meant to show: the insert reports no error only if the old row went with the old table.

That conclusion depends on something the test never sets up. An empty `errors` after the second insert shows the refresh removed the row only if a second row with id 1 would otherwise be rejected. Nothing in the test shows that the primary key on `id` is enforced when the statement runs through `Database.executeStatement`. If the key were not enforced, the final insert would report nothing whether or not the refresh dropped anything, and the test would pass either way. The same gap applies after the refresh: if the rebuilt table had lost its key, an accepted insert would again prove nothing.

A second, smaller gap sits at the start. The result of the first insert is never checked on its own. If it failed, for example because a column name was wrong, its error would only show up later. It would make the assertion after `new TableRefresher(observer).run()` fail, and the failure would point at the refresher instead of the insert. Worse, a row that never got in cannot demonstrate that it was removed.

So the test needs a control. Right after the first insert, I assert that `errors` is still empty, with a message saying the first row is accepted. Then I run the same insert again and require that at least one error is reported. That shows the key is live before the refresh. I repeat the duplicate probe after the final insert too. That shows the rebuilt table enforces the key as well, which gives the "the old row is gone" assertion its meaning.

The probe appears twice, so I put it in a small private helper next to `sorted`. It runs the insert, asserts that `errors` is not empty, and then clears `errors` so the later checks still start from an empty list. The insert statement now appears three times, so I move it into a constant named in the same capitalised style as `Schema` and `PackageBody`.

I check that `errors` is non-empty rather than that it holds exactly one entry. The observer records SQL errors, generator errors and plain messages alike. A rejected insert may well produce both a message and an SQL error, and the exact count is not what the test is about. Clearing inside the helper matters for the first probe. Without it, the leftover duplicate error would break the existing `assertEquals(new Vector<String>(), errors)` after the refresher runs.

Here is what the new lines expect on a database that enforces the key. The first insert of (1, 'pen') leaves `errors` as []. The duplicate then leaves it holding at least one message, and the helper clears it back to []. After the refresh, the insert of (1, 'pen') leaves [] again, and the last duplicate is rejected and cleared. On a database that ignores the key, the current lines pass. The new lines fail at the first probe, on "a second row with id 1 is rejected", which points straight at the real cause.

No other test changes. The helper is private and the constant is only used inside this test. The method's javadoc gets a sentence on why the duplicate checks are there, and the comment above the final insert notes that the checks around it show the key is enforced. The existing assertions on names, sequences and the empty error list all stay as they are. The test only gains checks.

@@ -25,6 +25,8 @@
 		+ "create table Ordr(\n    id number primary key,\n    OrdrArtcl number,\n"
 		+ "    constraint FOrdrArtcl foreign key (OrdrArtcl) references Artcl(id)\n);\n\n"
 		+ "create table StringValue(\n    id number primary key,\n    value varchar2(2000)\n);\n";
+	// One article row; a second run of it clashes on the primary key while the first row exists
+	private static final String InsertPen = "insert into Artcl (id, ArtclNm) values (1, 'pen')";
 	/**
 	 * Each script ends in a lone '/' line; the read-back body is expected without it.
 	 */
@@ -101,6 +103,17 @@
 		String[] result = names.toArray(new String[0]);
 		Arrays.sort(result);
 		return new Vector<String>(Arrays.asList(result));
+	}
+
+	/**
+	 * Runs the article insert once more while a row with id 1 exists and expects the primary key
+	 * to reject it with a reported error; the errors are then forgotten, so later checks start
+	 * from an empty list again.
+	 */
+	private void assertDuplicatePenRejected() throws Exception {
+		Database.executeStatement(InsertPen, observer);
+		assertFalse("a second row with id 1 is rejected", errors.isEmpty());
+		errors.clear();
 	}
 
 	/**
@@ -160,11 +173,15 @@
 
 	/**
 	 * TableRefresher rebuilds from Shop.sql in the model's Oracle target directory, so the script
-	 * is written there first.
+	 * is written there first. The row with id 1 must be accepted before the refresh, and a second
+	 * row with the same id must be rejected both before and after it, as only then does an
+	 * accepted insert after the refresh show that the old row is gone.
 	 */
 	public void testClearTablesRecreatesTheSchemaFromTheModelScript() throws Exception {
 		createSchemaAndPackage();
-		Database.executeStatement("insert into Artcl (id, ArtclNm) values (1, 'pen')", observer);
+		Database.executeStatement(InsertPen, observer);
+		assertEquals("the first row is accepted", new Vector<String>(), errors);
+		assertDuplicatePenRejected();
 		Model model = new Model();
 		model.setName(new NameStructure("Shop"));
 		FileManagement.setOracleTargetDirectory(folder);
@@ -175,8 +192,10 @@
 		assertEquals(Arrays.asList("ARTCL", "ORDR", "STRINGVALUE"), sorted(Database.getTableNames(observer)));
 		assertEquals(Arrays.asList("SARTCL"), Database.getSequencerNames(observer));
 		// Inserting id 1 again reports no error only if the old row with id 1 went with the old
-		// table.
-		Database.executeStatement("insert into Artcl (id, ArtclNm) values (1, 'pen')", observer);
+		// table; the duplicate checks around it show the key is enforced, so that silence means
+		// something.
+		Database.executeStatement(InsertPen, observer);
 		assertEquals("the old row is gone", new Vector<String>(), errors);
+		assertDuplicatePenRejected();
 	}
 }
